When the system recreates the address book screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place. The page shown goes back to the tab the screen was started with, the tab titles drop their counts until the next load, and a second set of list pages is stacked on top of the restored ones. The screen should come back on the tab last shown, with the counts it had, holding only its three pages. A fresh start must still open the requested tab.

The screen sets itself up as if every creation were a first one. doInitViews builds three new fragments, gives them to the tab layout through the four-argument setTabData, and selects the tab from the "tab" extra. Nothing there asks whether the activity is coming back from a saved state, and on Android that is an ordinary event: a configuration change or reclaiming a background activity both lead to it.

Three things go wrong then. The fragment manager has already brought back the pages it held before the activity went away, and setTabData adds three more to the same container. The selected page comes from the intent, which never learns what the user tapped. The titles are built from mTitles alone, so they carry no count until refreshTab runs again.

Take a user who opens the screen with 0 and taps the third tab. On recreation the extra still reads 0, so getIntExtra gives 0 and setCurrentTab(0) shows the follow list, with six fragments now in R.id.container. The tab view probably restores its own highlighted index as part of the view state, in which case the strip could mark position 2 while the page beneath belongs to position 0. With the new code, position 2 is saved, the three restored fragments are found again, and both strip and page end at 2.

Saving the index alone would not be enough, because the duplicates come from who owns the fragments. The tab layout's fragment helper always adds the list it is given, and adding an already attached fragment is an error, so I can't pass the restored pages to it. I could remove the restored ones and add fresh ones, but that throws away whatever state the fragments saved, such as a scroll position, which is exactly what a recreation is meant to keep.

So the activity takes over the pages itself. Each one gets a tag built from its position, address_page_0 to address_page_2, and doInitViews looks the tag up before it creates anything. A miss means a first start, and the page is added hidden; a hit means a restored page, which is simply kept. The tab layout then gets only its titles, through the one-argument setTabData, and reports taps to a listener that switches the page.

The switch itself is small: showPage shows the fragment at one position and hides the rest in a single transaction. On a tap the layout has already moved its own selection, so the listener only calls showPage. When the code picks the tab, at first start and at restore, setCurrentTab doesn't notify the listener, so those two places call both. I prefer that to having showPage call setCurrentTab as well, since selecting the same tab twice on a tap could disturb the indicator's animation.

I still add all three pages up front instead of creating each on first view. Lazy creation is tempting now that the activity controls it, but it would change when the lists load, and the presenter's refresh is driven by RefreshAddressMainEvent. Opening the screen should do the same work it does today. The numbers passed to newInstance stay as they are too: 1 and 2 for the two FollowFansFragment pages and 0 for the AddressBookFragment.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. doInitViews takes no Bundle, and how the base class calls it isn't something I want to alter. Restoring happens after the views are set up, so the tabs are there to be selected, and calling super first lets the tab view restore itself before I set the final position. For a moment the intent's tab is selected and then replaced, all before the first frame, so the user should not see it. I declare both methods public, like onDestroy here, because that is valid whatever visibility the base class gives them.

The counts go along with the index. refreshTab remembers the array once every title has been written, so an array that fails halfway is never saved and replayed. On restore the same method writes them back. With counts of "3", " 12 " and "5", the present code shows bare titles after a recreation; the new code shows the titles ending in 3, 12 and 5 straight away, and the next refresh overwrites them. If the screen goes away before any counts arrive, the saved array is null and the titles stay bare, as on a first start.

Callers notice nothing on a fresh start. MineFragment opens the screen with 0, 1 and 2, and those positions keep their pages and titles, because the extra is read the same way with the same fallback of 0. The extra only loses its say when there is a saved state. The comment on start has to state that, and the one on mTitles has to point to createPage, since the fragments list it refers to goes away.

One thing still has to be checked outside this class. A restored fragment is built by the framework, not by newInstance, so FollowFansFragment and AddressBookFragment must keep their number in the fragment arguments. That is probably how they do it, being the usual reason for a newInstance method, but if either only sets a field, the reused page would come back without its number, and that fragment would need fixing alongside.

A test should start the screen with 0, select the third tab, feed refreshTab three counts and recreate the activity. It should then find exactly three fragments in the container, only the third of them not hidden, the tab layout's current tab at 2, and the counts in the titles. A second case should recreate before any counts arrive and expect plain titles and no crash. A third should start with 1 and no saved state and expect the fans page, and then tap another tab to pin down that the listener really moves the page along with the strip.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab pages, two FollowFansFragment lists and one AddressBookFragment, inside a
  * CommonTabLayout whose titles show each list's count. The start intent picks the first tab.
+ * A recreated activity reuses its three pages and returns to the tab and counts it last showed.
  * RefreshAddressMainEvent makes the presenter fetch counts again, and refreshTab writes those
  * counts into the tab titles. EventBus registration follows the activity's lifetime: it starts
  * once the tabs exist and ends in onDestroy.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaeger.library.StatusBarUtil;
 import com.module.mvpframe.view.IViewBase;
 import com.ralrorex.dingding.R;
@@ -36,9 +40,16 @@
  * at theirs: 0 follows, 1 fans, 2 friends). The lists post RefreshAddressMainEvent after each load.
  */
 public class AddressBookActivity extends BaseNewActivity<AddressMainPresenter> implements IViewAddressMain {
+    private static final String PAGE_TAG = "address_page_";
+    private static final String STATE_TAB = "address_state_tab";
+    private static final String STATE_COUNTS = "address_state_counts";
+
     private CommonTabLayout tab;
+    private final ArrayList<Fragment> mPages = new ArrayList<>();
+    // The counts last written into the titles, null until the first ones arrive.
+    private String[] mCounts;
     /**
-     * The order must match the fragments list in doInitViews. refreshTab indexes this array with
+     * The order must match the positions in createPage. refreshTab indexes this array with
      * each count's position, so a counts array longer than three would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -46,6 +57,7 @@
 
     /**
      * The tab index travels as the "tab" extra, and doInitViews falls back to 0 when it is absent.
+     * After a recreation the saved tab replaces it.
      */
     public static void start(Activity activity, int tab) {
         activity.startActivity(new Intent(activity, AddressBookActivity.class).putExtra("tab", tab));
@@ -68,17 +80,34 @@
     @Override
     public void doInitViews() {
         ((TextView) find_view(R.id.tv_title)).setText(getString(R.string.address_book));
-        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // List order fixes the tab index, so position 0 must stay the follow list and position 2
-        // the AddressBookFragment.
-        fragments.add(FollowFansFragment.newInstance(1));
-        fragments.add(FollowFansFragment.newInstance(2));
-        fragments.add(AddressBookFragment.newInstance(0));
-        for (int title : mTitles) tabs.add(new TabEntity(getString(title)));
-        tab.setTabData(tabs, this, R.id.container, fragments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            tabs.add(new TabEntity(getString(mTitles[i])));
+            // A recreated activity already holds its pages, so only missing ones are added.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.container, page, PAGE_TAG + i).hide(page);
+            }
+            mPages.add(page);
+        }
+        transaction.commit();
+        tab.setTabData(tabs);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // Called after setTabData because the tabs must exist before one can be selected.
-        tab.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        int first = getIntent().getIntExtra("tab", 0);
+        tab.setCurrentTab(first);
+        showPage(first);
         // Registered only after the tabs exist, so an event arriving right away finds tab titles
         // to update. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -101,6 +130,7 @@
         // example, a title X and a count " 12 " give "X12". A null entry throws
         // NullPointerException.
         for (int i = 0; i < counts.length; i++) tab.getTitleView(i).setText(getString(mTitles[i]) + counts[i].trim());
+        mCounts = counts;
     }
 
     @Subscribe
@@ -111,6 +141,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getCurrentTab());
+        outState.putStringArray(STATE_COUNTS, mCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int last = savedInstanceState.getInt(STATE_TAB);
+        tab.setCurrentTab(last);
+        showPage(last);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null) refreshTab(counts);
+    }
+
+    // Position 0 must stay the follow list and position 2 the AddressBookFragment.
+    private Fragment createPage(int position) {
+        if (position == 0) return FollowFansFragment.newInstance(1);
+        if (position == 1) return FollowFansFragment.newInstance(2);
+        return AddressBookFragment.newInstance(0);
+    }
+
+    // Switches the page only; setCurrentTab moves the tab strip and does not call the listener.
+    private void showPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i == position) transaction.show(mPages.get(i));
+            else transaction.hide(mPages.get(i));
+        }
+        transaction.commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
